The hammer tests repeat the "strike, then wait 23 ticks" loop three times, in two different shapes. This makes the strike spacing easy to get wrong in one place. The tests should drive repeated strikes one shared way while checking exactly what they check today.

Each test hand-writes its own strike loop. The first test counts from 1 to 29 with a body that asserts `SUCCESS` and then calls `tick(23)`. The second test uses the compact form `for (int i = 0; i < 30; i++, tick(23)) strike();` twice and ignores the results. The 23-tick spacing matters: the comment in the first test explains that 22 ticks is too soon. That number now lives in three loops. If someone adjusts the cooldown, they have to find every copy, and the two loop shapes hide the fact that they do the same thing.

I want one helper next to `strike()` that strikes a given number of times, waits 23 ticks after each strike, and returns how many strikes came back `SUCCESS`. Returning a count lets the first test keep its strictness. `assertEquals(29, strikes(29))` only holds if every one of the 29 strikes succeeds, which is the same condition as asserting `SUCCESS` on each strike. A helper that asserts inside would not suit the second test. There the strikes on a banned or weak setup are not checked per call today, and I do not want to add or assume results there. A plain void helper would force the first test to keep its own loop.

The order inside the helper matches both existing forms: strike first, then tick. So the timing of every strike is unchanged. Take the first test after the 22-tick PASS and `tick(1)`. Today the loop strikes 29 times, each followed by 23 ticks, and each must succeed. With the helper, `strikes(29)` does exactly those 29 strike/tick pairs and returns 29, so the assertion passes under the same conditions. In the banned case, `strikes(30)` performs 30 strikes 23 ticks apart as before, and the return value is dropped. The NBT and shard checks after it stay as they are.

The comment in the first test refers to "the spacing the loop keeps". It has to name the helper instead and say that the remaining 29 strikes all succeed, which is what the new assertion pins down.

@@ -67,6 +67,15 @@
         return player.rightClickBlock(ANVIL, EnumFacing.UP, EnumHand.MAIN_HAND);
     }
 
+    /** Strikes n times, waiting 23 ticks after each, and returns how many strikes succeeded. */
+    int strikes(int n) {
+        int ok = 0;
+        for (int i = 0; i < n; i++, tick(23)) {
+            if (strike() == EnumActionResult.SUCCESS) ok++;
+        }
+        return ok;
+    }
+
     @Test
     void thirtyStrikesWriteReinforcementAndUseTheShard() {
         arm(640F, 0);
@@ -74,14 +83,11 @@
         // A successful strike counts one beat in the weapon's NBT.
         assertEquals(1, NbtTool.getIntNS(weapon, "beatNum", -1));
         tick(22);
-        // 22 ticks is too soon, so the strike passes. One more tick makes 23, the spacing the loop
-        // keeps.
+        // 22 ticks is too soon, so the strike passes. One more tick makes 23, the spacing strikes()
+        // keeps, and each of the remaining 29 strikes succeeds.
         assertEquals(EnumActionResult.PASS, strike());
         tick(1);
-        for (int i = 1; i < 30; i++) {
-            assertEquals(EnumActionResult.SUCCESS, strike());
-            tick(23);
-        }
+        assertEquals(29, strikes(29));
         // max 640/(40*1.6)=10, step max(10*0.2, 5*0.2)=2
         assertEquals(2F, NbtTool.getFloatNS(weapon, "reinforceDam_czq", -1), 1e-5);
         // After the 30th beat the count resets, the shard is used up, and the hammer has worn once
@@ -97,7 +103,7 @@
         // keep the shard.
         ConfigLoader.banList = new String[]{"modA", "czq"};
         arm(640F, 0);
-        for (int i = 0; i < 30; i++, tick(23)) strike();
+        strikes(30);
         assertFalse(NbtTool.haveKey(weapon, "reinforceDam_czq"));
         assertFalse(NbtTool.haveKey(weapon, "beatNum"));
         assertEquals(1, count(player, ModItems.USEFUL_SHARD));
@@ -106,7 +112,7 @@
         // Empties inventory slot 1 so the first, unused shard does not add to the later count.
         player.field_71071_by.func_70299_a(1, ItemStack.field_190927_a);
         arm(64F, 3F);
-        for (int i = 0; i < 30; i++, tick(23)) strike();
+        strikes(30);
         // A 64-power shard allows at most 64 / (40 × 1.6) = 1, which is below the 3 already
         // stored, so the value stays and the shard is kept.
         assertEquals(3F, NbtTool.getFloatNS(weapon, "reinforceDam_czq", -1));
